When a payment step fails, the payment method screen picks its error text from the type of the reported exception alone. If a known failure, such as an invalid contact or a sale without positions, arrives wrapped inside another exception, the cashier only sees the unknown error text, although the real reason is available as the cause. The screen should show the specific text for a known failure in that case too. Errors that are recognised today must keep their texts, and failures with no known reason must still show the unknown error text.

The `Effect.ShowError` branch turns `effect.throwable` into a string resource with a `when` over five exception types. That `when` tests only the throwable it is given. Anything else goes to the `else` branch and becomes `R.string.unknown_error`. The `cause` of the throwable is never consulted, so a failure that is perfectly well known becomes anonymous as soon as some layer wraps it. I have not checked which layers wrap exceptions on the way to this effect, but wrapping is common enough that this mapping should cope with it.

Take a `RuntimeException` whose cause is an `InvalidContactException`. Under the present lines, `RuntimeException` matches none of the five types, so the screen gets `R.string.unknown_error` and the cashier has no hint that the contact needs correcting. With the new lines the outer exception yields no message, the search moves on to its cause, and the screen gets `R.string.payment_contact_error`. A plain `IOException` without a cause gives `R.string.unknown_error` both before and after, because there is nothing known to find.

I want the search to go from the outside in and stop at the first type it knows. This keeps every result that is specific today: if the reported throwable itself is one of the five types, it is the first element examined and its text wins, whatever its causes are. Starting from the innermost cause would be the obvious alternative, but it could change existing texts. For example, an `IllegalSaleStateException` caused by an `EmptyPositionOperationException` shows `snackbar_cannot_add_product` now, and it would switch to `payment_error_no_positions`.

The type tests move into a private function, `knownErrorMessage`, which looks at one throwable and returns null when it does not recognise the type. Null is needed because `unknown_error` can no longer be the answer for a single exception; it only applies once the whole chain has been searched. The five tests keep their order, so if any of these types are related by inheritance, the same one matches as before. The branch itself then only describes the search and its fallback.

Another way would be to unwrap the exceptions wherever the effect is created. That would probably have to be repeated for each operation that can fail, and the effect would lose the outer exception. The choice of text already lives in this branch, so following the causes here covers every `ShowError` effect in one place and leaves the effect untouched. The screen still receives a resource id and never an exception message.

A chain of causes is normally short, but nothing guarantees that it ends: two exceptions can name each other as cause through `initCause`. An unbounded walk over such a pair would never finish if neither type were known. I therefore limit the walk to `MAX_ERROR_CHAIN_LENGTH`, which is 10 and counts the reported throwable itself. A set of visited throwables would also stop a cycle, but it is more machinery than an error text deserves. The price is that a known failure buried deeper than the tenth exception still shows `unknown_error`, which I accept.

The comments have to follow the behaviour. The one in the branch currently says that any other throwable falls back to `unknown_error`, which is no longer true for a wrapper around a known failure, so it has to describe the search. The header comment should also mention that error texts take causes into account, since that is a rule of the side effect mapping that a reader would not expect.

A test should pin down that each of the five types still gives its present text when reported directly, and that each gives the same text when it is the cause of a `RuntimeException`. It should also check that the outer text wins when both the wrapper and its cause are known, and that an `IOException` with no cause gives `unknown_error`. Two more cases guard the limit: two unknown exceptions that cause each other must end in `unknown_error` instead of hanging, and a known failure must be found as the tenth exception of a chain but not as the eleventh.

@@ -4,7 +4,8 @@
  * effect into a new state. Effects are also turned into navigation or UI side effects for the
  * screen. On start, the bootstrapper emits Init and then SubscribeToBonusesState. Only the
  * RecalcBonuses effect is fed back as a new action. The mappers ignore state, except the
- * counterparty navigation, which reads the reduced state.
+ * counterparty navigation, which reads the reduced state. The text of an error is chosen by
+ * exception type, and the causes of the reported throwable are taken into account as well.
  */
 package com.evdano.mobile.pos.view.payment.choosepayment.mvi
 
@@ -19,6 +20,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * How many exceptions of a cause chain are examined for a known failure, counting the reported
+ * throwable itself. The limit also ends the search when exceptions name each other as cause.
+ */
+private const val MAX_ERROR_CHAIN_LENGTH = 10
 
 /**
  * Builds the feature from a starting state, the actor that executes actions and the scope handed
@@ -147,20 +154,16 @@
             Effect.GoToDiscountChanging -> listOf(SideEffect.Navigation.GoToDiscountChanging)
             is Effect.ShowError -> listOf(
                 SideEffect.UiCommand.ShowError(
-                    effect.throwable.let {
-                        // Exception types are tested in order, and the first match picks the
-                        // string resource. Any other throwable, for example an IOException, falls
-                        // back to unknown_error. The screen therefore receives only a resource id
-                        // and never the exception message.
-                        when (it) {
-                            is EmptyPositionOperationException -> R.string.payment_error_no_positions
-                            is MarkingPositionsAutonomousLimitReached -> R.string.snackbar_marking_autonomous_mode_limit
-                            is IllegalSaleStateException -> R.string.snackbar_cannot_add_product
-                            is NotSupportedPositionAddingException -> R.string.snackbar_marking_online_kkt_error
-                            is InvalidContactException -> R.string.payment_contact_error
-                            else -> R.string.unknown_error
-                        }
-                    }
+                    // A known failure may arrive wrapped in another exception, so the throwable
+                    // and its causes are searched from the outside in, and the first known type
+                    // picks the string resource. If there is none, for example for a plain
+                    // IOException, the result is unknown_error. The screen therefore receives
+                    // only a resource id and never the exception message.
+                    generateSequence<Throwable>(effect.throwable) { it.cause }
+                        .take(MAX_ERROR_CHAIN_LENGTH)
+                        .mapNotNull(::knownErrorMessage)
+                        .firstOrNull()
+                        ?: R.string.unknown_error
                 ))
             // Reads the counterparty from the new, reduced state through requireReady and passes
             // its index, or null when no counterparty is set. Further down, GoToBonusesChange gets
@@ -202,3 +205,17 @@
     },
     scope = coroutineScope
 )
+
+/**
+ * Returns the string resource for a throwable whose own type is a known failure, or null for any
+ * other type. Types are tested in order, and the first match wins. Causes are not examined here.
+ */
+private fun knownErrorMessage(throwable: Throwable): Int? =
+    when (throwable) {
+        is EmptyPositionOperationException -> R.string.payment_error_no_positions
+        is MarkingPositionsAutonomousLimitReached -> R.string.snackbar_marking_autonomous_mode_limit
+        is IllegalSaleStateException -> R.string.snackbar_cannot_add_product
+        is NotSupportedPositionAddingException -> R.string.snackbar_marking_online_kkt_error
+        is InvalidContactException -> R.string.payment_contact_error
+        else -> null
+    }
